Every callback in the native ad listener repeats the same three-way mapping from the ad type's ordinal to a loading flag, and often to a renderer slot as well. The failure and click handlers each write it twice, and the impression handler writes it three times. Each copy is a hand-written switch, so the mapping that sends ordinal 0 to slotC and ordinal 2 to slotA can drift between callbacks without anyone noticing. Please rework the listener so the ad-type mapping is defined once and every callback goes through it. Behaviour for every ordinal, including unknown ones, must stay exactly as it is today.

The listener answers four SDK callbacks: failure, impression, load and click. Each one looks at `nativeAdConfig.adType.ordinal()` and updates the matching state in `AdStateHolder`. Failure, impression and click also forward the event to a renderer taken from `AdSlots`. The work is uniform, but it is written out as a separate switch in every place. In total there are four switches over `loadingA`/`loadingB`/`loadingC`, one over `pendingA`/`pendingB`/`pendingC`, and three over the slots.

The slot mapping is the part that worries me most. It is deliberately crossed: ordinal 0 goes to `slotC`, 1 to `slotB` and 2 to `slotA`, while the flags run straight, with 0 going to `loadingA`. That crossing now appears in three independent switches, in `onAdFailedToLoad`, `onAdImpression` and `onAdClicked`. If someone corrects one of them, or adds a fourth ad type, the others stay as they were. The result would be a failure reported to one renderer and a click reported to another for the same ad. The comment in `onAdImpression` even has to promise the reader that "all three switches read the same ordinal, so they always touch the same type". That is a promise the code can only keep by copy and paste.

I want the mapping to live in exactly three private static helpers. `clearLoading(int)` clears the loading flag for an ordinal. `clearPending(int)` nulls the pending reference. `rendererFor(int)` returns the slot that belongs to an ordinal. Each callback then says what it does in a few lines and leaves the mapping to the helpers.

I considered putting the mapping on the ad type itself, or on `NativeAdConfig`. Both are defined elsewhere, and the brief is to keep this work inside the listener. I also considered an array indexed by ordinal. That would throw on an ordinal above 2, whereas today such an ordinal silently matches no case. A switch with no default for the flag helpers, and a `default: return null` for the renderer lookup, keeps that silent behaviour exactly.

For `rendererFor` I return the slot reference rather than calling the renderer inside the helper. The three callbacks invoke different methods: `reportError(adError, seconds)`, `reportImpression()` and `reportClick()`. A lookup keeps the helper free of callbacks. The null guard then stays at the call site, where it already sits today. Returning null for an unknown ordinal merges cleanly with the empty-slot case that the guard already handles.

I keep calling `nativeAdConfig.adType.ordinal()` at each step instead of reading it once into a local. The current code reads it afresh for every switch. In `onAdFailedToLoad` a toast and `AdStateHolder.hasPending()` sit between the two reads. Matching that keeps the order of reads exactly as it is, although reading once would probably make no difference.

The failure path keeps its order. The elapsed-seconds string is computed and logged first. Then the flag is cleared and the toast is shown when `hasPending()` is true. After that the renderer receives `reportError(adError, seconds)`, and the `AdLogger` call comes last. Only the flag switch and the renderer switch are replaced, so the toast text and the logged messages stay character for character the same.

The impression path keeps its three steps in order: pending reference, then loading flag, then renderer. The existing comment that explains this needs rewording, because after the change there are no longer three switches. It will say instead that each step goes through the shared helpers with the same ordinal.

The load path only clears the flag and reveals the container, and it calls no renderer. That stays true. Its switch simply becomes one `clearLoading` call above the untouched visibility block.

The click path clears the flag and then calls `reportClick()` on the slot, through `clearLoading` and `rendererFor`. The `ArrayList ads = AdStateHolder.ads;` reads at the top of the failure and click handlers stay where they are. The identical reads inside the switch cases of the impression and load handlers disappear with those switches. They are dead locals. The static assignment next to each one touches the same class, so no class-initialisation behaviour is lost, and the `ArrayList` import is still needed.

Two examples show the behaviour is unchanged. Take a failure with ordinal 1. Today the first switch sets `loadingB` to false and the second switch calls `slotB.reportError(adError, seconds)` if `slotB` is not null. After the change, `clearLoading(1)` sets `loadingB` to false and `rendererFor(1)` returns `slotB`, which is guarded and called the same way. Now take an impression with ordinal 3. Today none of the three switches matches, so no pending reference, flag or renderer is touched and only the log line runs. After the change, `clearPending(3)` and `clearLoading(3)` match no case, `rendererFor(3)` returns null, the guard skips the call, and the same log line runs.

The class header comment still describes the mapping correctly. I extend it to say that the mapping is written once, in the private helpers, so a future reader knows where to change it. The helpers get their own short comments that restate the slot crossing and the unknown-ordinal behaviour. The public surface does not move: the fields `request` and `config`, the constructor, and the overridden callbacks keep their signatures and stay as they are.

A test should pin the mapping from the outside. For each ordinal 0, 1 and 2, install a recording renderer in all three slots and fire each of failure, impression and click. It should then assert that only the expected slot saw the call, and that only the expected flag, and for impressions the expected pending reference, changed. One case should use an empty slot to prove the null guard still holds. Another should cover `onAdLoaded`, to show that it clears the flag and makes the container visible without touching any slot.

@@ -3,7 +3,9 @@
  * of the shared static state in AdStateHolder and into calls on renderers registered in AdSlots.
  * Each callback uses the config's adType ordinal to pick which loading flag (A, B or C) to clear.
  * It uses the same ordinal to pick which renderer to notify: ordinal 0 maps to slotC, 1 to slotB
- * and 2 to slotA. A slot may hold no renderer, so every renderer call is null-guarded. The request
+ * and 2 to slotA. Both mappings are written once, in the private helpers at the end of the class,
+ * and every callback goes through them. A slot may hold no renderer, so every renderer call is
+ * null-guarded. The request
  * supplies the start time used to measure how long a failure took.
  */
 package app.nativead;
@@ -42,44 +44,15 @@
         Log.d(nativeAdConfig.tag, "diff in seconds: " + seconds);
         // Only the flag matching this ad type is cleared; an ordinal above 2 matches no case, so
         // no flag changes and no renderer is notified.
-        switch (nativeAdConfig.adType.ordinal()) {
-            case 0:
-                AdStateHolder.loadingA = false;
-                break;
-            case 1:
-                AdStateHolder.loadingB = false;
-                break;
-            case 2:
-                AdStateHolder.loadingC = false;
-                break;
-        }
+        clearLoading(nativeAdConfig.adType.ordinal());
         // The toast appears only while AdStateHolder.hasPending() is true; a duration of 1 is
         // Toast.LENGTH_LONG.
         if (AdStateHolder.hasPending()) {
             Toast.makeText(nativeAdConfig.activity, "Native AD Error Native: " + (String) adError.message, 1).show();
         }
-        switch (nativeAdConfig.adType.ordinal()) {
-            case 0: {
-                NativeAdRenderer renderer = AdSlots.slotC;
-                if (renderer != null) {
-                    renderer.reportError(adError, seconds);
-                }
-                break;
-            }
-            case 1: {
-                NativeAdRenderer renderer = AdSlots.slotB;
-                if (renderer != null) {
-                    renderer.reportError(adError, seconds);
-                }
-                break;
-            }
-            case 2: {
-                NativeAdRenderer renderer = AdSlots.slotA;
-                if (renderer != null) {
-                    renderer.reportError(adError, seconds);
-                }
-                break;
-            }
+        NativeAdRenderer renderer = rendererFor(nativeAdConfig.adType.ordinal());
+        if (renderer != null) {
+            renderer.reportError(adError, seconds);
         }
         // AdLogger receives the application as context, alongside the config tag and the SDK
         // message.
@@ -90,64 +63,13 @@
     public final void onAdImpression() {
         NativeAdConfig nativeAdConfig = this.config;
         // An impression first clears this type's pending ad reference, then its loading flag, then
-        // forwards to the renderer; all three switches read the same ordinal, so they always touch
-        // the same type.
-        switch (nativeAdConfig.adType.ordinal()) {
-            case 0: {
-                ArrayList ads = AdStateHolder.ads;
-                AdStateHolder.pendingA = null;
-                break;
-            }
-            case 1: {
-                ArrayList ads = AdStateHolder.ads;
-                AdStateHolder.pendingB = null;
-                break;
-            }
-            case 2: {
-                ArrayList ads = AdStateHolder.ads;
-                AdStateHolder.pendingC = null;
-                break;
-            }
-        }
-        switch (nativeAdConfig.adType.ordinal()) {
-            case 0: {
-                ArrayList ads = AdStateHolder.ads;
-                AdStateHolder.loadingA = false;
-                break;
-            }
-            case 1: {
-                ArrayList ads = AdStateHolder.ads;
-                AdStateHolder.loadingB = false;
-                break;
-            }
-            case 2: {
-                ArrayList ads = AdStateHolder.ads;
-                AdStateHolder.loadingC = false;
-                break;
-            }
-        }
-        switch (nativeAdConfig.adType.ordinal()) {
-            case 0: {
-                NativeAdRenderer renderer = AdSlots.slotC;
-                if (renderer != null) {
-                    renderer.reportImpression();
-                }
-                break;
-            }
-            case 1: {
-                NativeAdRenderer renderer = AdSlots.slotB;
-                if (renderer != null) {
-                    renderer.reportImpression();
-                }
-                break;
-            }
-            case 2: {
-                NativeAdRenderer renderer = AdSlots.slotA;
-                if (renderer != null) {
-                    renderer.reportImpression();
-                }
-                break;
-            }
+        // forwards to the renderer; each step maps the same ordinal through the shared helpers, so
+        // they always touch the same type.
+        clearPending(nativeAdConfig.adType.ordinal());
+        clearLoading(nativeAdConfig.adType.ordinal());
+        NativeAdRenderer renderer = rendererFor(nativeAdConfig.adType.ordinal());
+        if (renderer != null) {
+            renderer.reportImpression();
         }
         Log.d(nativeAdConfig.tag, "Native onAdImpression native Ad");
     }
@@ -157,23 +79,7 @@
         NativeAdConfig nativeAdConfig = this.config;
         // A load clears only the flag and reveals the container; no renderer is called from this
         // callback.
-        switch (nativeAdConfig.adType.ordinal()) {
-            case 0: {
-                ArrayList ads = AdStateHolder.ads;
-                AdStateHolder.loadingA = false;
-                break;
-            }
-            case 1: {
-                ArrayList ads = AdStateHolder.ads;
-                AdStateHolder.loadingB = false;
-                break;
-            }
-            case 2: {
-                ArrayList ads = AdStateHolder.ads;
-                AdStateHolder.loadingC = false;
-                break;
-            }
-        }
+        clearLoading(nativeAdConfig.adType.ordinal());
         // Visibility 0 is View.VISIBLE; a config built with a null container skips this step.
         View view = nativeAdConfig.container;
         if (view != null) {
@@ -187,7 +93,20 @@
         ArrayList ads = AdStateHolder.ads;
         NativeAdConfig nativeAdConfig = this.config;
         // A click also clears the loading flag before the renderer's click listener runs.
-        switch (nativeAdConfig.adType.ordinal()) {
+        clearLoading(nativeAdConfig.adType.ordinal());
+        NativeAdRenderer renderer = rendererFor(nativeAdConfig.adType.ordinal());
+        if (renderer != null) {
+            renderer.reportClick();
+        }
+        Log.d(nativeAdConfig.tag, "Native onAdClicked native Ad");
+    }
+
+    /**
+     * Clears the loading flag for the given ad type ordinal: 0 clears loadingA, 1 loadingB and
+     * 2 loadingC. Any other ordinal matches no case and leaves every flag as it is.
+     */
+    private static void clearLoading(int ordinal) {
+        switch (ordinal) {
             case 0:
                 AdStateHolder.loadingA = false;
                 break;
@@ -198,30 +117,41 @@
                 AdStateHolder.loadingC = false;
                 break;
         }
-        switch (nativeAdConfig.adType.ordinal()) {
-            case 0: {
-                NativeAdRenderer renderer = AdSlots.slotC;
-                if (renderer != null) {
-                    renderer.reportClick();
-                }
+    }
+
+    /**
+     * Drops the pending ad reference for the given ad type ordinal: 0 clears pendingA, 1 pendingB
+     * and 2 pendingC. Any other ordinal matches no case and leaves every reference as it is.
+     */
+    private static void clearPending(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                AdStateHolder.pendingA = null;
                 break;
-            }
-            case 1: {
-                NativeAdRenderer renderer = AdSlots.slotB;
-                if (renderer != null) {
-                    renderer.reportClick();
-                }
+            case 1:
+                AdStateHolder.pendingB = null;
                 break;
-            }
-            case 2: {
-                NativeAdRenderer renderer = AdSlots.slotA;
-                if (renderer != null) {
-                    renderer.reportClick();
-                }
+            case 2:
+                AdStateHolder.pendingC = null;
                 break;
-            }
         }
-        Log.d(nativeAdConfig.tag, "Native onAdClicked native Ad");
+    }
+
+    /**
+     * Returns the renderer registered for the given ad type ordinal: 0 maps to slotC, 1 to slotB
+     * and 2 to slotA. Any other ordinal, like an empty slot, gives null, so callers must guard.
+     */
+    private static NativeAdRenderer rendererFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return AdSlots.slotC;
+            case 1:
+                return AdSlots.slotB;
+            case 2:
+                return AdSlots.slotA;
+            default:
+                return null;
+        }
     }
 
     /**
